Callers can only start sign-in by calling the QQ or WeChat method directly. A screen that has a login type, for example one read back from its stored integer code, must branch on it by hand. Starting the right sign-in path from a login type should be possible, with a clear signal when the type names no path.

The class has two separate entry points, loginForQQ and loginForWeichat. Each does its own device or client check and then hands a fixed SHARE_MEDIA and LoginType to OpenLoginUtils.LoginForUM. LoginType already maps each path to an integer code, and getByValue turns a code back into a type, falling back to def for unknown codes. Nothing takes a LoginType and starts its path, though. Code that remembers how the user last signed in, or receives a code from elsewhere, has to write its own branch over qq and weichat. The login screen probably calls the two methods from separate buttons. Any other caller that works from a type would repeat that mapping.

I want one static method, login(Activity, LoginType), that routes qq to loginForQQ and weichat to loginForWeichat. Each path keeps its existing checks, so the SDK-level toast and the missing-WeChat toast still appear as today. I use plain if comparisons rather than a switch on the enum, because a switch on a null reference throws. With ifs, a null type simply falls through. The method returns a boolean: true means a known path was started, even if that path then stops at its own check and toast. False means the type was def or null and nothing happened. The caller can then show its own choice of buttons instead.

The two existing methods and the enum stay unchanged, so the direct calls from the login screen behave exactly as before. The header comment of the file describes the two entry points, the two services and the code mapping, so I extend it to mention dispatch by type. No new imports are needed. A test should pin down that getByValue(1) leads to the QQ path and returns true. It should also check that def, an unknown code and null all return false without touching either service.

Take a stored code of 1. Today getByValue(1) gives qq and the caller must still decide to call loginForQQ. With the new method, login(act, getByValue(1)) calls loginForQQ and returns true. For a stored code of 5, getByValue(5) gives def. The new method starts nothing and returns false, where today the caller would need its own default branch.

@@ -2,7 +2,8 @@
  * Starts QQ or WeChat sign-in from an activity after a device check, then hands the shared login
  * service and a LoginType to OpenLoginUtils.LoginForUM. The two static services are created once
  * under separate keys, so login is kept apart from sharing. LoginType maps each sign-in path to an
- * integer code and back.
+ * integer code and back; login(Activity, LoginType) starts the matching path for a code read back
+ * through getByValue.
  */
 package com.eltadex.nurse.openapi;
 
@@ -45,6 +46,24 @@
             OpenLoginUtils.LoginForUM(act, UM_SOIAL_LOGIN_SERVICE, SHARE_MEDIA.WEIXIN, LoginType.weichat);
         }
     }
+
+    /**
+     * 按登录方式发起授权登录
+     * Starts the sign-in path for the given type, e.g. one restored with LoginType.getByValue.
+     * Returns true when a QQ or WeChat path was started (its own checks may still show a toast),
+     * false for def or null, in which case nothing happens.
+     */
+    public static boolean login(Activity act, LoginType type) {
+        if (type == LoginType.qq) {
+            loginForQQ(act);
+            return true;
+        }
+        if (type == LoginType.weichat) {
+            loginForWeichat(act);
+            return true;
+        }
+        return false;
+    }
     /**
      * 登录的方式
      */
